An unregister that fails today loses track of the listener. The unregister path takes the registration out of the connection's listener table before it calls the service. If that call throws a remote error, a dead-binder error or a runtime error, the table no longer holds the entry, but the service still has the listener and its slot still holds the listener and key. A retried unregister then quietly completes with false and never reaches the service. The stored registration should stay in place until the unregister call has actually returned, so a failed unregister can be retried.

In unregister mode, `runWithClient` starts by calling `connection.listeners.remove((ListenerId) this.target)`. This takes the registration out of the table before anything has been sent to the service. After that it calls `unregisterCall.accept(binder, taskCompletionSource)`. Only after that does it clear `slot.listener` and `slot.key`. The ordering is the problem. The table is changed first, and the service call, which is the step that can fail, comes second.

`run` wraps `runWithClient` and catches three kinds of failure. A `DeadObjectException` is reported as a status and rethrown. Any other `RemoteException` is reported as a status. A `RuntimeException` fails the completer directly. None of these handlers puts anything back into `connection.listeners`. So when `unregisterCall.accept` throws, the entry is already gone. The two slot assignments after the call are also skipped, so the slot still holds its listener and key. The service has not dropped the listener either, because the call that would have told it to failed.

Take a registration R stored under key K, where K is the slot's key that the register branch passed to `connection.listeners.put`. Suppose the unregister call for K throws a `RemoteException`. Today, `remove(K)` returns R, the call throws, and `run` reports the status, so the completer fails. The table no longer has K. When the caller retries, `remove(K)` returns null and the else branch sets the task's result to `Boolean.FALSE`. The retry therefore claims there was nothing to unregister, while the service keeps delivering to a listener that nothing on this side tracks any more. The same retry also gets false from `shouldResolveMissingFeatures`, because that method checks `connection.listeners.get(...) != null`.

With the fix, the first attempt does `get(K)`, which returns R. The call throws, and K stays in the table with R. The slot keeps its listener and key, and the completer still fails exactly as before. On the retry, `get(K)` again returns R and the unregister call is sent to the service again. If that call returns normally, K is removed and the slot is cleared. `shouldResolveMissingFeatures` answers true between the two attempts, which is the right answer because the listener is still registered.

The fix itself is small: look the entry up, issue the call, and remove and detach only once the call has returned. I read `this.target` into a local `ListenerId key` once, so the lookup and the later removal clearly use the same key. The removal sits on the success path, next to the two slot assignments that already sit there. A failure then leaves all three pieces of state as they were: the table entry, the slot's listener and the slot's key.

I also looked at the register branch to check whether it has the same weakness. It does not. It calls `registerCall.accept` first and only then calls `connection.listeners.put`. A failed register therefore stores nothing, which already matches the service. Unregister should mirror that order, and after the fix it does.

One alternative is to keep the early `remove` and put the registration back in a catch block inside `runWithClient`. That would mean catching and rethrowing `RemoteException` and `RuntimeException` there, and doing the same for the dead-binder case that `run` rethrows. Failure handling would then be split across two methods, and every exit path would have to be covered. Not touching the table until success is simpler and cannot miss a path. Another option is to make `run` restore the entry. That would give `run` knowledge of the two modes, which it currently does not need.

The dead-binder case needs some thought. When the binder is dead, keeping the entry means the table still says the listener is registered. Whatever happens to stored registrations when the connection comes back then happens to this one as well. That is probably correct, because the caller has been told through the failed completer that the unregister did not happen, and it can retry. Dropping the entry silently would instead leave the service-side state unknown to this side. If the connection later rebuilds its listeners from the table, it still needs to be checked that this interaction is wanted. But losing the entry is the worse of the two outcomes.

Everything else stays as it is. When no entry is stored under the key, the result is still `Boolean.FALSE`, set under `task.lock`, with `task.listeners.flush(task)` called after the lock is released. An already complete task is still left alone. A successful unregister ends in the same state as today: no entry, and a slot with null listener and key. The completer is still handed to `unregisterCall.accept` unchanged. The only difference a caller can notice is after a failed unregister: the key is still found, and a retry reaches the service instead of completing with false.

Several comments have to change because the new code would make them false. The class header says unregistration removes the entry. It should say that removal happens once the unregister call has returned. The comment on clearing the slot says clearing happens after the call "has been issued". It should say after the call has returned, since a call that throws now skips it along with the removal. I also add one sentence to the comment in `run`, saying that none of the caught failures drops a stored registration in unregister mode. And I note in `shouldResolveMissingFeatures` that a key is still present after a failed unregister.

For tests, the important case is an unregister whose call throws `RemoteException`. Afterwards the table must still map the key to the same registration, the slot must still hold its listener and key, and the completer must have failed with an `ApiStatusException`. A second unregister with a call that succeeds must then invoke `unregisterCall` again, remove the key, and null out the slot. The same should be checked for a call that throws `RuntimeException` and for `DeadObjectException`, which must still propagate out of `run`. Existing behaviour needs its own cases too. Unregistering a key that was never stored must still complete with false. A successful unregister must leave the table empty for that key on the first try.

The rest of the class does not depend on the order inside this branch. The register branch, `getRequiredFeatures` and the status reporting do not touch removal. `getRequiredFeatures` only reads the table with `get` and returns null in both modes, so it behaves the same whether or not an earlier unregister failed.

@@ -2,9 +2,10 @@
  * Runs one listener call against a connected API client and reports the outcome to a
  * TaskCompleter. Mode 0 registers a ListenerRegistration, and mode 1 unregisters the registration
  * stored under a ListenerId. run drives runWithClient and turns failures into completer failures.
- * Registration adds the entry to connection.listeners and unregistration removes it, so an
- * unregister finds an entry only after the matching register has run; with no stored entry, the
- * task completes with false.
+ * Registration adds the entry to connection.listeners once the register call has returned, and
+ * unregistration removes it once the unregister call has returned, so an unregister finds an
+ * entry only after the matching register has run and keeps finding it until an unregister call
+ * for it succeeds; with no stored entry, the task completes with false.
  */
 package unnamed;
 
@@ -62,7 +63,9 @@
     @Override
     public final void run(ClientConnection connection) throws DeadObjectException {
         // A dead binder is reported as a failed status and also rethrown to the caller. Other
-        // remote errors are only reported, and runtime errors fail the completer directly.
+        // remote errors are only reported, and runtime errors fail the completer directly. In
+        // unregister mode none of these failures drops the stored registration, so the
+        // unregister can be retried.
         try {
             runWithClient(connection);
         } catch (DeadObjectException e) {
@@ -83,7 +86,7 @@
     @Override
     public final boolean shouldResolveMissingFeatures(ClientConnection connection) {
         // Register always answers true; unregister answers true only while the key is still in
-        // connection.listeners.
+        // connection.listeners, which includes after an unregister call for it has failed.
         byte mode = this.mode;
         boolean containsKey = true;
         switch (mode) {
@@ -130,14 +133,19 @@
             }
             default: {
                 // 这个是取消
-                ListenerRegistration registration = (ListenerRegistration) connection.listeners.remove((ListenerId) this.target);
+                // The stored registration is only looked up here. It is removed after the
+                // unregister call has returned, so a call that throws leaves it in
+                // connection.listeners and a later unregister for the same key still finds it.
+                ListenerId key = (ListenerId) this.target;
+                ListenerRegistration registration = (ListenerRegistration) connection.listeners.get(key);
                 if (registration != null) {
                     ApiClient binder = connection.client;
                     TaskCompleter taskCompletionSource = this.completer;
                     ((RegistrationCalls) registration.unregistration.first).unregisterCall.accept(binder, taskCompletionSource);
+                    connection.listeners.remove(key);
                     ListenerSlot slot = (ListenerSlot) registration.registration.first;
-                    // Clearing the slot's listener and key detaches it after the unregister call
-                    // has been issued.
+                    // Clearing the slot's listener and key detaches it only after the unregister
+                    // call has returned; a failed call leaves the slot as it was.
                     slot.listener = null;
                     slot.key = null;
                 } else {
